Neither form of presentableName leaves any trace when something is off. If a transport method is Unknown, the user sees the generic name and the log says nothing. If the string cannot be resolved, the exception carries a resource id but not which transport method was being named. We want a warning in the log when an Unknown method is presented, without repeating it on every recomposition, and an error that ties the transport method to the failing id. Returned texts and thrown exceptions must stay as they are, so that callers notice nothing but the log output.

Both forms of presentableName pick a string id in a when expression and pass it straight to getString. The composable form calls it on the Context from LocalContext.current, and the plain form calls it on the Resources argument. Nothing is logged on either path. TransportMethod.Unknown maps to common_transportMethod_unknown like any other case, so it looks like a normal result. That value probably means that the data held a transport method the app does not recognise, which is exactly what somebody reading a log would want to see.

The second gap is the failing lookup. The comment in the plain form already says that Resources.getString throws if the id has no string resource. That exception is a Resources.NotFoundException, and it knows the numeric id only. Ids are assigned at build time, so the number has to be matched against the right build before anyone learns which transport method was involved. The extension function has both the receiver and the id at hand, so this is the right place to log them together.

I put the lookup in one private inline helper, lookUpName, which takes the id and a lambda. The composable form passes a lambda that calls the Context, and the plain form passes one that calls the Resources. The alternative is a try block in each function, but the header comment already warns that two parallel pieces must stay in step, and I do not want to add a third thing to keep aligned. The helper catches only Resources.NotFoundException, logs it at error level with the cause attached, and rethrows the same instance. I do not return a fallback text, because that would hide a packaging fault and change what callers get.

The Unknown warning needs more care in the composable form. A composable body can run many times for the same piece of UI, so a direct Log.w there would flood the log. I therefore log from LaunchedEffect(Unit) inside a check for TransportMethod.Unknown. The effect runs once when that branch enters the composition and does not restart on recomposition. It does run again if the element leaves and returns, or if the value changes away from Unknown and back, which I find acceptable. LocalContext.current is read outside the helper's lambda, so no composable call ends up inside the try block. The plain form has no such lifecycle, so it logs on every call with Unknown.

Take the plain form with TransportMethod.Unknown. Today it returns the text of common_transportMethod_unknown and the log stays empty. With the new lines it returns the same text, and one warning says that the transport method is Unknown and that the generic name is shown. Now take TransportMethod.Tram with an id of, say, 0x7f130042 that has no string. Today the caller gets a NotFoundException and nothing is logged here. Afterwards the caller gets the same exception, preceded by an error that reads "No string for transport method Tram, id 0x7f130042", provided TransportMethod is an enum or otherwise prints its case name, which it probably does.

One side effect has to be checked. In local JVM tests without Robolectric or default return values, android.util.Log throws when it is called. Any such test that passes Unknown to the plain form with mocked Resources would then fail, and would need one of those settings. In the app itself the new calls only write to the log.

Tests should pin down that the plain form returns the same text for Unknown and logs one warning per call, and that a known method logs nothing. A Resources that throws NotFoundException should produce one error naming the method and the hexadecimal id, and the same exception instance should reach the caller. For the composable form, a test should force a recomposition with Unknown and still find a single warning.

@@ -3,12 +3,15 @@
  * reads the Context from LocalContext, and the plain form takes a Resources argument. Both use a
  * when expression with no else branch and list the same ten cases with the same string ids. A new
  * TransportMethod case therefore has to be added to both whens, and the two mappings must stay
- * identical.
+ * identical. Both forms log a warning for TransportMethod.Unknown, and an error before rethrowing
+ * when the string cannot be resolved.
  */
 package se.sj.android.ui.compose.components.trains
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import se.sj.android.fagus.model.shared.TransportMethod
 import se.sj.android.ui.compose.components.R
@@ -36,7 +39,12 @@
     // The value named resources is the Context itself, not a Resources object. Context.getString
     // resolves the id for the current configuration.
     val resources = LocalContext.current
-    return resources.getString(name)
+
+    // Logged from an effect, so that recomposition does not repeat the warning.
+    if (this == TransportMethod.Unknown) {
+        LaunchedEffect(Unit) { logUnknownMethod() }
+    }
+    return lookUpName(name) { resources.getString(it) }
 }
 
 /**
@@ -57,6 +65,28 @@
         TransportMethod.Unknown -> R.string.common_transportMethod_unknown
     }
 
+    if (this == TransportMethod.Unknown) {
+        logUnknownMethod()
+    }
+
     // Resources.getString resolves the chosen id and throws if the id has no string resource.
-    return resources.getString(name)
+    return lookUpName(name) { resources.getString(it) }
 }
+
+private const val TAG = "TransportMethodExt"
+
+private fun logUnknownMethod() {
+    Log.w(TAG, "Transport method is Unknown, showing the generic name")
+}
+
+/**
+ * Runs lookup for nameId. If the string is missing, logs the transport method together with the
+ * id, because the exception only knows the id, and rethrows the same exception.
+ */
+private inline fun TransportMethod.lookUpName(nameId: Int, lookup: (Int) -> String): String =
+    try {
+        lookup(nameId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "No string for transport method $this, id 0x${nameId.toString(16)}", e)
+        throw e
+    }
